The tenant bookkeeping in the single-unit building editor's save is written out twice. The previous tenant and the newly selected tenant each get the same four fields set one after another. Both are tested against a bare `-1` meaning "no tenant", and the address-update dialog call is buried inside a nested `if`. This makes it hard to see what actually differs between releasing the old tenant and assigning the new one.

The save logic should state those differences once and plainly. What gets written, saved and asked, and in what cases, must stay exactly as it is today.

Today `save()` first points the unit's current rent at the selected tenant and runs the base save. After that it does two nearly identical things. If the tenant previously found for the building is non-null and its id is not -1, it calls `setLeaseMonths(-1)`, `setGraceDays(-1)`, `setLedgerTotal(4)` and `setState(1)`, then saves that tenant. If the selected tenant's id is not -1, it calls `setGraceDays(unit.getId())`, `setLeaseMonths(building.getId())`, `setLedgerTotal(0)` and `setState(1)`. It may then ask about the address and saves the selected tenant.

The two blocks differ only in three values: lease months, grace days and ledger total. The state is 1 in both. Because each block spells out all four setters, a reader has to compare them line by line to see that. Anyone changing what "assigned" means has to remember to touch both places. The -1 sentinel also appears twice as a bare literal, with only a comment explaining it.

My plan is to give the sentinel a name, `NO_TENANT_ID`, and put it in one private helper that answers whether a tenant is present and carries a real id. A second private helper writes the four assignment fields from three arguments, always setting the state to 1. Each block in `save()` then shrinks to a single call plus its own save.

The address prompt becomes a small method that shows the same dialog with the same title, message and labels and returns whether index 0, "Update Address", was picked. The nested `if` collapses into one condition that ends with that call.

I keep the save call outside the field-writing helper on purpose. Folding `TenantDao.saveTenant` into it looks tempting, because both blocks end in a save. But the selected tenant must not be saved until after the address question, which can change its address. A helper that also saved would either have to take a callback or save twice. Leaving the save at the call site keeps the order intact: fields first, then the optional address copy, then the single save.

I also considered using the new presence check for the old tenant in the address condition. That would be wrong. Today the prompt appears whenever `oldTenant != null` and its id differs from the selected one. That includes an old tenant whose id is -1, which was not itself updated. If I switched that test to the presence helper, the prompt would disappear in exactly that case. So the prompt condition keeps its own `oldTenant != null` test and the id comparison, word for word.

Using the presence helper for the selected tenant adds a null check the old line did not have. That changes nothing in practice. `selectedTenant.getId()` is already called a few lines earlier, to fill the unit's current rent, so a null selected tenant would fail there before reaching this check. The behaviour for a non-null tenant is identical: true exactly when the id is not -1.

One small difference is ordering. The old selected-tenant block set grace days before lease months, while the helper sets lease months first, as the old-tenant block did. These are probably plain field setters on the tenant, so the order between them should not matter. That is worth a glance at the tenant class before relying on it. The final values and the single save afterwards are the same either way. The `setLedgerTotal` calls pass the same literals 4 and 0 as before, now as arguments.

An example: building id 12, unit id 30, old tenant id 5, selected tenant id 7. Under the present lines the old tenant ends with lease months -1, grace days -1, ledger total 4 and state 1, and is saved. The selected tenant ends with grace days 30, lease months 12, ledger total 0 and state 1. Because 5 differs from 7, the dialog appears, and the tenant is saved with or without the building address. Under the new lines the helper receives (-1, -1, 4) for the old tenant and (12, 30, 0) for the selected one. The fields come out the same, the dialog appears under the same condition, and each tenant is saved once.

Second example: the selected tenant has id -1 and the old tenant id 5. Today only the old tenant is released and saved, and no prompt appears because the selected block is skipped entirely. With the new lines, the presence helper returns false for -1, so the same single update happens. If instead the old tenant is null and the selected id is 7, no tenant is released, the selected tenant is assigned, and no prompt appears. That holds both today and afterwards, because of the `oldTenant != null` test.

Nothing outside `save()` changes. The public methods `save()` and `canClose()`, which the card panel calls on its single-building view, keep their signatures and results. `save()` still returns false early when the base save fails, before any tenant is touched. Appliance saving and the final `assignmentPanel.saveTenant()` stay where they are. The comments in `save()` that described the two blocks get reworded to match the calls they now sit above. The comment that explained the -1 value now refers to the named constant.

A test should pin down the four cases above: both tenants real and different, both the same id, selected id -1, and old tenant null or with id -1. In each case it should check the four fields on each tenant, how many times `saveTenant` runs, and whether the address dialog is shown. The case of an old tenant with id -1 is the one that would catch a careless tightening of the prompt condition.

@@ -16,6 +16,9 @@
 public class TenantAssignmentPanel extends BuildingPanel3 {
     private BuildingTenantPage assignmentPanel;
     private DataSelectionTab appliancesPanel;
+
+    /** Tenant id meaning that no tenant is chosen or held. */
+    private static final int NO_TENANT_ID = -1;
 
     public TenantAssignmentPanel(BuildingWorkArea buildingworkarea) {
         super(buildingworkarea);
@@ -75,33 +78,51 @@
         if (!super.save()) return false;
 
         Tenant oldTenant = TenantDao.getTenantOfBuilding(building);
-        // A previous tenant with a real id has its lease months, grace days, ledger total and
-        // state overwritten and is saved.
-        if (oldTenant != null && oldTenant.getId() != -1) {
-            oldTenant.setLeaseMonths(-1);
-            oldTenant.setGraceDays(-1);
-            oldTenant.setLedgerTotal(4);
-            oldTenant.setState(1);
+        // A previous tenant with a real id gets lease months and grace days of -1, a ledger total
+        // of 4 and state 1, and is saved.
+        if (hasRealId(oldTenant)) {
+            fillAssignment(oldTenant, -1, -1, 4);
             TenantDao.saveTenant(oldTenant);
         }
-        // Id -1 means no tenant was chosen, and then only the previous tenant is updated.
-        // Otherwise the unit id goes into grace days and the building id into lease months.
-        if (selectedTenant.getId() != -1) {
-            selectedTenant.setGraceDays(unit.getId());
-            selectedTenant.setLeaseMonths(building.getId());
-            selectedTenant.setLedgerTotal(0);
-            selectedTenant.setState(1);
-            // The address prompt appears only when a different tenant held the building; index 0
-            // is "Update Address".
-            if (oldTenant != null && oldTenant.getId() != selectedTenant.getId()) {
-                if (MessageDialogs.showConfirmWithLabels("Would you like to update the tenants address information\nto this building's automatically", "Update Tenant Address Information", "Update Address", "No") == 0)
-                    selectedTenant.setAddressFromBuilding(building);
-            }
+        // NO_TENANT_ID means no tenant was chosen, and then only the previous tenant is updated.
+        // Otherwise the building id goes into lease months and the unit id into grace days.
+        if (hasRealId(selectedTenant)) {
+            fillAssignment(selectedTenant, building.getId(), unit.getId(), 0);
+            // The address prompt appears only when a different tenant held the building.
+            if (oldTenant != null && oldTenant.getId() != selectedTenant.getId() && confirmAddressUpdate())
+                selectedTenant.setAddressFromBuilding(building);
             TenantDao.saveTenant(selectedTenant);
         }
         saveAppliances();
         assignmentPanel.saveTenant();
         return true;
+    }
+
+    /**
+     * Returns true for a tenant that exists and has a real id, that is, an id other than
+     * NO_TENANT_ID.
+     */
+    private static boolean hasRealId(Tenant tenant) {
+        return tenant != null && tenant.getId() != NO_TENANT_ID;
+    }
+
+    /**
+     * Writes the assignment fields that every tenant update in save touches. The state is always
+     * set to 1; the tenant is not saved here.
+     */
+    private static void fillAssignment(Tenant tenant, int leaseMonths, int graceDays, int ledgerTotal) {
+        tenant.setLeaseMonths(leaseMonths);
+        tenant.setGraceDays(graceDays);
+        tenant.setLedgerTotal(ledgerTotal);
+        tenant.setState(1);
+    }
+
+    /**
+     * Asks whether the selected tenant's address should be taken from the building. Index 0 of the
+     * dialog's labels is "Update Address".
+     */
+    private boolean confirmAddressUpdate() {
+        return MessageDialogs.showConfirmWithLabels("Would you like to update the tenants address information\nto this building's automatically", "Update Tenant Address Information", "Update Address", "No") == 0;
     }
 
     /**
